The chooser's search is only checked for filtering its results, for clearing, and for having picks taken off again. Nothing shows that people ticked on the search results count toward OK and are handed on to the markers screen. A search that showed results but lost picks made from them would go unnoticed. The search steps are also typed out by hand in several tests, and two of them never wait for the search list to replace the popular list on screen. A test of picking from search results is wanted, with every search step waiting in the same way.

Today three tests search in the chooser, and each one types the steps out itself: set the text, press search, then wait. Two of them, the Cancel-after-search step in the random draw test and the refresh test, press search with `tap` and wait only until `searchResults` is non-empty and the progress dialog has closed. The four-column test is the only one that also waits for `reccountry.getAdapter() == screen.searchAdapter`. Its comment gives the reason: the results list can fill before the list on screen shows it.

So the other two tests can continue while the popular adapter is still the one on screen. In the refresh test, `cell(screen, 1)` right after the wait could then be the second popular person and not the second search result. That test would still pass, but it would not be checking what its comment claims.

The larger gap is that no test completes a pick from search results. The refresh test ticks a search cell and then takes it off, once through refresh and once through a short OK. No test ticks the required number on the search list and presses OK. The picks in `Constants.celebplayer` and in the `players` entry are probably written by the adapter's checkbox handling. If the search adapter handles ticks differently from the popular one, for example by updating only its own tick state, nobody would find out.

I plan a small static helper beside `cell`. It takes the screen and the text, sets `etSearch`, taps `btnsearch` through the window as `tap` does, and waits on the three-part condition the four-column test already uses. The two hand-written searches with the weaker wait then call this helper. Their checks become stricter, and none is loosened. I leave the four-column test alone. It presses search with `performClick` and keeps the search box in a local called `search` for a later assertion, and it already waits on the full condition, so changing it gains nothing. I considered putting the adapter check into `waitFor` or into `cell`, but both serve the popular list too, where `searchAdapter` does not apply.

The new test opens the chooser for two players in LUDOTWO and searches for "smith". It ticks cells 0 and 1, which the refresh test already treats as existing on a "smith" search. It then checks that `Constants.celebplayer` holds exactly two people and that both names contain "smith", which proves the picks came from the search list and not the popular one. It also checks that the saved `players` entry holds two, and that `imgplay2` is visible as in the four-column test. Next it taps OK and expects `MarkerDoneActivity` as the next started screen with `comp` false. The default of true in `getBooleanExtra` proves the extra was set, since LUDOTWO is a friends mode. Finally it checks that the chooser is finishing.

Here is an example. After `search(screen, "smith")` plus two taps, `Constants.celebplayer.size()` should be 2 and every name should contain "smith". If the search adapter ever saved the wrong person, for example `popularResults.get(position)`, the name check would fail on the popular person's name. In the refresh test, with the old wait, the line after the wait could find the popular adapter still on screen. With the new wait it cannot leave until `getAdapter()` returns `searchAdapter`.

There are some edge cases. `setUp` clears `Constants.celebplayer`, so the count of 2 cannot include leftovers from another test. `Constants.totalplayers` is set by `openCelebrity`, so the limit is two and a third tick is not involved. In the random draw test the helper is called on `chooser`, which keeps its three-player setup. The Cancel step that follows it is unchanged.

The test pins down the path from search results to the markers screen: the count, who was picked, the saved entry, the started screen and its `comp` extra. The two existing search steps become consistent with the four-column test's wait.

@@ -152,6 +152,16 @@
         return (SelectCelebrity.MovieAdapter.ViewHolder) screen.reccountry.findViewHolderForAdapterPosition(position);
     }
 
+    /** Types the text, taps search and returns once the search results are the list on screen. */
+    static void search(SelectCelebrity screen, String text) {
+        screen.etSearch.setText(text);
+        tap(screen.btnsearch);
+        // Waits for the swap to searchAdapter as well as for results, since the results list can
+        // fill before the list on screen shows it.
+        waitFor(() -> screen.reccountry.getAdapter() == screen.searchAdapter && !screen.searchResults.isEmpty()
+                && !screen.progressDialog.isShowing());
+    }
+
     /** A finger's tap on the middle of the view, through its window. */
     static void tap(View view) {
         // Goes through the window's touch dispatch at the view's centre, as a finger does, unlike
@@ -213,9 +223,7 @@
 
         // a search in the chooser, left with Cancel, does not stop the next draw
         SelectCelebrity chooser = openCelebrity(3, "LUDOTHREE");
-        chooser.etSearch.setText("hannah");
-        tap(chooser.btnsearch);
-        waitFor(() -> !chooser.searchResults.isEmpty() && !chooser.progressDialog.isShowing());
+        search(chooser, "hannah");
         // Cancel finishes the chooser while its search state is left behind, and the second random
         // visit below must still lock and draw.
         tap(chooser.btncancel);
@@ -353,9 +361,7 @@
         assertEquals(View.GONE, screen.imgplay1.getVisibility());
         assertTrue(Constants.celebplayer.isEmpty());
 
-        screen.etSearch.setText("smith");
-        tap(screen.btnsearch);
-        waitFor(() -> !screen.searchResults.isEmpty() && !screen.progressDialog.isShowing());
+        search(screen, "smith");
         tap(cell(screen, 1).chkCeleb);
         // Refresh clears the picks and must also untick the search cell on screen.
         tap(screen.imgrefresh);
@@ -366,6 +372,30 @@
         tap(screen.btnok);
         assertTrue(Constants.celebplayer.isEmpty());
         assertFalse(cell(screen, 1).chkCeleb.isChecked());
+    }
+
+    /** Picks made on the search results count toward OK and are what the markers screen gets. */
+    @Test
+    public void picksFromTheSearchResultsStartTheMarkers() {
+        SelectCelebrity screen = openCelebrity(2, "LUDOTWO");
+        search(screen, "smith");
+        tap(cell(screen, 0).chkCeleb);
+        tap(cell(screen, 1).chkCeleb);
+        // Both picks come from the search list, so every picked name matches the search.
+        assertEquals(2, Constants.celebplayer.size());
+        for (Result person : Constants.celebplayer) {
+            assertTrue(person.getName(), person.getName().toLowerCase().contains("smith"));
+        }
+        assertEquals(2, new SharedPrefHelper(screen).getListMovies("players").size());
+        assertEquals(View.VISIBLE, screen.imgplay2.getVisibility());
+
+        tap(screen.btnok);
+        Intent markers = next(screen);
+        assertEquals(MarkerDoneActivity.class.getName(), markers.getComponent().getClassName());
+        // LUDOTWO is a friends mode, so comp must be false; the default of true proves the extra
+        // was actually set.
+        assertFalse(markers.getBooleanExtra("comp", true));
+        assertTrue(screen.isFinishing());
     }
 
     /** With the server down both list screens close their progress dialog and stay usable. */
